When the thumb is dragged past either end of the track and then back, it starts moving as soon as the pointer reverses, while the pointer is still beyond the end. From then on the thumb is offset from the pointer until the drag ends. The thumb should wait at the end until the pointer has come back the same distance, so the grabbed point stays under the finger.

The drag handler adds each `delta` to `sliderAdapter.rawPosition`, clamps the sum to the range from 0 to `maxPosition`, and passes the result to `setRawPosition`. The next `delta` then starts from that clamped value. Whatever the clamp cuts off is forgotten, although the pointer really did travel that far. On the way back the handler therefore treats the pointer as if it had stopped exactly at the end of the track.

Take a `maxPosition` of 920 and a raw position of 900. A delta of 50 gives 950, which is clamped to 920, and a following delta of -50 gives 870. The pointer is back where it started, but the thumb sits 30 px above its starting position. The top end fails the same way: from raw 10, a delta of -40 gives 0, and a delta of 40 then gives 40 instead of 10. Every further overshoot at the same end in the same drag adds to the offset.

I want to keep the part that the clamp removes in its own value, `dragOvershoot`, and include it in the next sum. In the first example the target is 950, the adapter gets 920 and the overshoot becomes 30. The next target is 920 + 30 - 50 = 900, which is in range, so the adapter gets 900 and the overshoot returns to 0. At the top the overshoot is -30 after the first delta, and the second gives 0 - 30 + 40 = 10. The adapter still only receives clamped values during a drag, and a drag that never passes an end gives the same positions as today.

Passing the unclamped position to the adapter would also remember the distance, but it would drop the bound that the handler enforces on purpose. Another option is to track a separate absolute drag position and ignore `rawPosition` between deltas. That would lose any adjustment the adapter makes to its raw position during a drag, and I can't rule out that it makes one. Carrying only the overshoot keeps `rawPosition` as the base, so such an adjustment still counts.

The overshoot has to be cleared in `onDragStarted`, next to the call that syncs the raw position. Otherwise a drag released beyond an end would make the next one start with a dead zone. Clearing at the start is enough, however the previous drag ended. If `maxPosition` is 0, the thumb stays at 0 and only the overshoot changes. The value is never read during composition, so updating it causes no recomposition of its own. A test should drag past each end and back by the same distance and expect the starting position. It should also release beyond an end and check that the first delta of a new drag moves the thumb at once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,10 +64,18 @@
     // Example: a 1000 px track with a slider size of 80 gives 920; a slider taller than the track
     // gives 0 instead of a negative bound.
     val maxPosition = (trackHeight - sliderAdapter.size).coerceAtLeast(0f)
-    // Each drag delta is added to the current raw position and clamped; for example, raw 900 plus
-    // a delta of 50 with a max of 920 stays at 920.
+    // How far the pointer has dragged past an end of the track: negative above the top, positive
+    // below the bottom, and 0 while the thumb can follow the pointer.
+    var dragOvershoot by remember { mutableFloatStateOf(0f) }
+    // Each drag delta is added to the current raw position and clamped, and the part that the clamp
+    // cuts off is carried into the next delta. For example, raw 900 plus a delta of 50 with a max
+    // of 920 gives 920 and an overshoot of 30; a delta of -50 then gives 900 again, so the thumb
+    // does not leave the end before the pointer is back.
     val dragState = rememberDraggableState { delta ->
-        sliderAdapter.setRawPosition((sliderAdapter.rawPosition + delta).coerceIn(0f, maxPosition), true)
+        val target = sliderAdapter.rawPosition + dragOvershoot + delta
+        val clamped = target.coerceIn(0f, maxPosition)
+        dragOvershoot = target - clamped
+        sliderAdapter.setRawPosition(clamped, true)
     }
     // The content order matters: the thumb's Box is always measurables[0], and the label is
     // whatever comes next.
@@ -78,6 +87,9 @@
                     orientation = Orientation.Vertical,
                     onDragStarted = {
                         sliderAdapter.setRawPosition(sliderAdapter.position, false)
+                        // A previous drag may have been released beyond an end; its overshoot must
+                        // not hold back this one.
+                        dragOvershoot = 0f
                         isDragging = true
                     },
                     onDragStopped = { isDragging = false }
